The dispatcher picks its action from bare numbers, so neither the switch nor the code that constructs it says what a kind means. The encoder-profile branch is the hardest to follow. It buries one question, whether any known quality is supported, under nested validation, and it also builds a size index and first/last lookups that nothing reads.

Give every numbered kind a readable name that construction sites can use too, and make that branch short enough to follow. Drop the unread work, including reading the video profile size for it. Kind numbers, results, log calls and the fallback must stay as they are.

The class is one `invoke()` method that switches on an int, and today the labels are literal: `case 0:`, `case 1:` and so on up to `case 9:`. To learn what a number means I have to read the casts at the top of its branch. The comment in the first branch shows the cost, because it has to say "Kinds 0 and 9" and send the reader off to find the other one. The same opaque number is what a constructor receives, so a construction site is probably no clearer than the switch.

The second problem is the mode 1 part of the encoder branch. It walks `VideoQuality.QUALITIES`, looks up a `ProfileGroup` for each, validates it, and stores the result in `supportedProfiles` and again in `qualitiesBySize`. After all that, the only thing that influences the outcome is whether `supportedProfiles` is empty. That question is asked twice: once to decide on the warning, and once through a fresh `ArrayList` of the key set to decide on the fallback.

Some of the work there has no consumer at all. `qualitiesBySize` is filled through a `SizeComparator` and never read. When something is supported, an `ArrayDeque` is built so that `firstProfiles` and `lastProfiles` can be peeked, and neither local is used. They suggest to a reader that size ordering matters to the choice of profiles, which it does not, so keeping them during a readability rewrite would defeat the point.

For the kinds I want int constants on the class, declared beside the `kind` field and used as the case labels. A `static final int` with a literal value is a constant expression, so the labels stay legal and the switch selects exactly as before. I make them public because the `kind` field already is, and because the other half of the benefit is letting a construction site write a name instead of a digit. Nothing forces that: a site that passes 3 still gets the branch now labelled `KIND_SET_EXPORT_MODE`.

An enum is the obvious alternative and I reject it. The constructors take the kind as an int, so an enum would need either new signatures or a conversion from int. A conversion would also have to decide what an unknown number means. Splitting each kind into its own class would be cleaner still in principle, but it would touch every construction site, which is far more than this needs.

For the encoder branch I pull two steps out into private static methods. `findSupportedProfiles` takes the profile set and the mode and returns the qualities that pass, in the order they are visited. `validateProfiles` takes one group and returns either a `ValidatedProfiles` or null when there is no video profile. Null is already the marker the present loop uses for that case, so the calling loop keeps its shape. Neither method needs instance state, and making them static says so.

I considered reducing the lookup to a boolean that stops at the first supported quality, since emptiness is all the branch asks about. That would change more than it looks. The loop runs `Checks.checkArgument` for each quality and calls `MediaUtils2.truncateTag` for each group it finds, and stopping early would skip those for later qualities. It would also skip constructing `ValidatedProfiles`, whose constructor may check its arguments. So the new method visits every quality and returns the map.

Take a profile set where only one quality has a group, with one video profile and no audio profiles. Under the present code `audioProfile` stays null, a `ValidatedProfiles` is built, and both maps end up with one entry. The deque is built and peeked, no warning is logged and the fallback is skipped. Under the new code `validateProfiles` builds the same object with the same null audio default, the returned map has one entry, `isEmpty()` is false, and the fallback is again skipped.

Now take a set where one quality has a group with an empty video list and every other lookup gives null. At present the null ones hit `continue` silently, and the empty one leaves `validated` null, so it goes through `Objects.toString` and a second `truncateTag` before moving on. The map is empty, so the warning "No supported EncoderProfiles" is logged, and then the fallback block starts with `truncateTag("EncoderProfilesResolver")`. In the new form the method returns an empty map by the same steps. The single `if` then logs the warning as its first statement, ahead of that same tag call, so the order holds.

Folding the two emptiness checks into one is safe because nothing between them touches `supportedProfiles`. The non-empty side of the first check only fills the unused locals, so it can go without a replacement. The comment above the loop has to be rewritten as well, since the text about keeping a second map indexed by size would no longer be true.

Dropping the size index does have one consequence I want to be open about. The present loop calls `getSize()` on the default video profile and hands the result to the comparator. If a size were null, that comparison would probably throw, and afterwards it would not happen at all. I expect `getSize()` to be a plain getter and a null size not to occur in practice, so I accept this. The outcome should not depend on a value that nothing uses.

Within validation I keep the sequence as it stands. The empty check comes first, then duration, file format, audio list and video list are read, then `Checks.checkState` runs with its existing message. That check looks redundant after the empty check, but `getVideoProfiles()` is called a second time and I have no reason to assume it returns the same list, so it stays. The unmodifiable copies and the choice of the first entries as defaults carry over as they are.

A few things follow along. `ArrayDeque` and `TreeMap` lose their only uses, so their imports go. The comment in the date branch should refer to the two callback kinds by name. I leave the branches in their current order, including the attach-job one sitting ahead of the row-binding one, because moving them would add noise without changing what is selected. The constants carry a short comment saying that the numbers must not change, since plain ints may still be passed in.

A test should pin the numbers first: each constant has the value its label has today, 0 through 9. For the encoder branch, I would use a fake resolver in mode 1 with one supported quality and check that no warning is logged. A second fake with no usable group should log the warning exactly once and reach the fallback. A third, with a group that has video but no audio, covers the null audio default, and a count of `getProfilesFor` calls would confirm that every quality is still visited.

@@ -13,7 +13,6 @@
 import com.zoho.creator.ui.base.NewThemeSearchFragment;
 import com.zoho.creator.ui.report.base.R;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -21,12 +20,24 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 
 import okhttp3.internal.http2.Http2Connection;
 
 public final class TaskDispatcher2 implements NoArgFunction
 {
+	// The kinds that have a branch of their own in invoke(). Plain ints may still be passed to the
+	// constructors, so these numbers must not change.
+	public static final int KIND_NOTIFY_DATE = 0;
+	public static final int KIND_RESOLVE_ENCODER_PROFILES = 1;
+	public static final int KIND_BUILD_TYPE_PARAMETERS = 2;
+	public static final int KIND_SET_EXPORT_MODE = 3;
+	public static final int KIND_HTTP2_CONNECTION = 4;
+	public static final int KIND_LIST_SIZE = 5;
+	public static final int KIND_UPDATE_SEARCH_CRITERIA = 6;
+	public static final int KIND_BIND_ROW = 7;
+	public static final int KIND_CLEAR_FLAG_AND_NOTIFY = 8;
+	public static final int KIND_NOTIFY_ATTACH_JOB = 9;
+
 	public final int kind;
 
 	public final int arg;
@@ -38,16 +49,16 @@
 	{
 		switch (kind)
 		{
-			case 0:
-			{
-				// Kinds 0 and 9 both pass the payload and arg to a two-argument function; they
-				// differ only in the payload's type.
+			case KIND_NOTIFY_DATE:
+			{
+				// KIND_NOTIFY_DATE and KIND_NOTIFY_ATTACH_JOB both pass the payload and arg to a
+				// two-argument function; they differ only in the payload's type.
 				TwoArgFunction function = (TwoArgFunction) target;
 				Date date = (Date) payload;
 				function.invoke(date, arg);
 				return UnitValue.INSTANCE;
 			}
-			case 1:
+			case KIND_RESOLVE_ENCODER_PROFILES:
 			{
 				TimelineSource encoderProfilesPredicate = (TimelineSource) target;
 				int type = arg;
@@ -67,66 +78,12 @@
 				}
 				else
 				{
-					// In mode 1, each known quality is looked up by its profile id. Those with at
-					// least one video profile are kept in insertion order, and a second map
-					// indexes them by the size of their first video profile.
-					LinkedHashMap supportedProfiles = new LinkedHashMap<>();
-					TreeMap qualitiesBySize = new TreeMap<>(new SizeComparator(false));
-					for (VideoQuality quality : new ArrayList<>(VideoQuality.QUALITIES))
-					{
-						Checks.checkArgument("Currently only support ConstantQuality", quality instanceof VideoQuality);
-						ProfileGroup profiles = encoderProfiles.getProfilesFor(quality.getProfileId(profileMode));
-						if (profiles == null)
-						{
-							continue;
-						}
-						profiles.toString();
-						MediaUtils2.truncateTag("CapabilitiesByQuality");
-						boolean empty = profiles.getVideoProfiles().isEmpty();
-						AudioProfileEntry audioProfile = null;
-						ValidatedProfiles validated = null;
-						if (!empty)
-						{
-							int durationSeconds = profiles.getDurationSeconds();
-							int fileFormat = profiles.getFileFormat();
-							List audioProfiles = profiles.getAudioProfiles();
-							List videoProfiles = profiles.getVideoProfiles();
-							Checks.checkState("Should contain at least one VideoProfile.", !videoProfiles.isEmpty());
-							VideoProfileEntry videoProfile = (VideoProfileEntry) videoProfiles.get(0);
-							if (!audioProfiles.isEmpty())
-							{
-								audioProfile = (AudioProfileEntry) audioProfiles.get(0);
-							}
-							// The lists are copied into unmodifiable lists, and the first video
-							// profile, plus the first audio profile if one exists, become the
-							// defaults.
-							validated = new ValidatedProfiles(durationSeconds, fileFormat,
-									Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
-									Collections.unmodifiableList(new ArrayList<>(videoProfiles)), audioProfile, videoProfile);
-						}
-						if (validated == null)
-						{
-							Objects.toString(quality);
-							MediaUtils2.truncateTag("CapabilitiesByQuality");
-							continue;
-						}
-						qualitiesBySize.put(validated.defaultVideoProfile.getSize(), quality);
-						supportedProfiles.put(quality, validated);
-					}
-					if (supportedProfiles.isEmpty())
+					// Mode 1 needs at least one known quality with a video profile. Without one, a
+					// QualityProfileProvider over HIGH, MEDIUM and DEFAULT replaces the profiles as
+					// a fallback.
+					if (findSupportedProfiles(encoderProfiles, profileMode).isEmpty())
 					{
 						MediaUtils2.logWarning("CapabilitiesByQuality", "No supported EncoderProfiles");
-					}
-					else
-					{
-						ArrayDeque profileQueue = new ArrayDeque<>(supportedProfiles.values());
-						ValidatedProfiles firstProfiles = (ValidatedProfiles) profileQueue.peekFirst();
-						ValidatedProfiles lastProfiles = (ValidatedProfiles) profileQueue.peekLast();
-					}
-					// With no supported quality, a QualityProfileProvider over HIGH, MEDIUM and
-					// DEFAULT replaces the profiles as a fallback.
-					if (new ArrayList<>(supportedProfiles.keySet()).isEmpty())
-					{
 						MediaUtils2.truncateTag("EncoderProfilesResolver");
 						List fallbackQualities = ListUtils4.listOf(
 								new VideoQuality[]{VideoQuality.HIGH, VideoQuality.MEDIUM, VideoQuality.DEFAULT});
@@ -155,7 +112,7 @@
 				// the resolver's dynamic ranges, which must not be null.
 				return new EntryRegistry(encoderProfiles, profileMode, Objects.requireNonNull(resolver.getDynamicRanges()));
 			}
-			case 2:
+			case KIND_BUILD_TYPE_PARAMETERS:
 			{
 				int n = arg;
 				String serialName = (String) target;
@@ -174,7 +131,7 @@
 				}
 				return contextual;
 			}
-			case 3:
+			case KIND_SET_EXPORT_MODE:
 			{
 				int value = arg;
 				ReportExportSettingsFragment report = (ReportExportSettingsFragment) target;
@@ -200,7 +157,7 @@
 
 				return UnitValue.INSTANCE;
 			}
-			case 4:
+			case KIND_HTTP2_CONNECTION:
 			{
 				Http2Connection stream = ((Http2Connection) target);
 				int arg = this.arg;
@@ -210,7 +167,7 @@
 				// result is returned.
 				return Http2Connection.c(stream, arg, list);
 			}
-			case 5:
+			case KIND_LIST_SIZE:
 			{
 				int size;
 				int n = arg;
@@ -222,7 +179,7 @@
 				size = ((n != 2) ? (list4.size()) : list.size());
 				return size;
 			}
-			case 6:
+			case KIND_UPDATE_SEARCH_CRITERIA:
 			{
 				NewThemeSearchFragment fragment = (NewThemeSearchFragment) target;
 				int position = arg;
@@ -242,7 +199,7 @@
 				fragment.focusRequested = false;
 				return UnitValue.INSTANCE;
 			}
-			case 9:
+			case KIND_NOTIFY_ATTACH_JOB:
 			{
 				TwoArgFunction function = (TwoArgFunction) target;
 				int position = arg;
@@ -251,7 +208,7 @@
 				function.invoke(attachJob, position);
 				return UnitValue.INSTANCE;
 			}
-			case 7:
+			case KIND_BIND_ROW:
 			{
 				TableDataSource grid = (TableDataSource) target;
 				int position = arg;
@@ -263,7 +220,7 @@
 				return UnitValue.INSTANCE;
 			}
 
-			case 8:
+			case KIND_CLEAR_FLAG_AND_NOTIFY:
 			{
 				UnaryFunction function = (UnaryFunction) target;
 				int index = arg;
@@ -292,6 +249,63 @@
 	}
 
 	/**
+	 * Looks up each known quality by its profile id and returns those with at least one video
+	 * profile, in the order they were visited. Every quality is visited, even after a match.
+	 */
+	private static LinkedHashMap<VideoQuality, ValidatedProfiles> findSupportedProfiles(
+			EncoderProfileSet encoderProfiles, int profileMode)
+	{
+		LinkedHashMap<VideoQuality, ValidatedProfiles> supportedProfiles = new LinkedHashMap<>();
+		for (VideoQuality quality : new ArrayList<>(VideoQuality.QUALITIES))
+		{
+			Checks.checkArgument("Currently only support ConstantQuality", quality instanceof VideoQuality);
+			ProfileGroup profiles = encoderProfiles.getProfilesFor(quality.getProfileId(profileMode));
+			if (profiles == null)
+			{
+				continue;
+			}
+			profiles.toString();
+			MediaUtils2.truncateTag("CapabilitiesByQuality");
+			ValidatedProfiles validated = validateProfiles(profiles);
+			if (validated == null)
+			{
+				Objects.toString(quality);
+				MediaUtils2.truncateTag("CapabilitiesByQuality");
+				continue;
+			}
+			supportedProfiles.put(quality, validated);
+		}
+		return supportedProfiles;
+	}
+
+	/**
+	 * Copies the group's lists into unmodifiable lists and takes the first video profile, plus the
+	 * first audio profile if one exists, as the defaults. Returns null if the group has no video
+	 * profile.
+	 */
+	private static ValidatedProfiles validateProfiles(ProfileGroup profiles)
+	{
+		if (profiles.getVideoProfiles().isEmpty())
+		{
+			return null;
+		}
+		int durationSeconds = profiles.getDurationSeconds();
+		int fileFormat = profiles.getFileFormat();
+		List audioProfiles = profiles.getAudioProfiles();
+		List videoProfiles = profiles.getVideoProfiles();
+		Checks.checkState("Should contain at least one VideoProfile.", !videoProfiles.isEmpty());
+		VideoProfileEntry videoProfile = (VideoProfileEntry) videoProfiles.get(0);
+		AudioProfileEntry audioProfile = null;
+		if (!audioProfiles.isEmpty())
+		{
+			audioProfile = (AudioProfileEntry) audioProfiles.get(0);
+		}
+		return new ValidatedProfiles(durationSeconds, fileFormat,
+				Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
+				Collections.unmodifiableList(new ArrayList<>(videoProfiles)), audioProfile, videoProfile);
+	}
+
+	/**
 	 * Parameter order is arg, target, payload, kind.
 	 */
 	public TaskDispatcher2(int i, Object obj, Object obj2, int i2) {
